The SMS-code login tests check a refused code only on the experience screen, and they stop once the refusal is shown. Nothing checks that the right code still logs in on the same screen after a wrong one, that a refusal leaves nobody logged in and experience mode off, or that the copy screen refuses a wrong code at all. The copy screen test also types a code without confirming that step 2 appeared. Please cover these cases, keeping every existing check, so that a mistyped code is known to be harmless on both screens.

The present refusal test opens the experience screen, submits a code that cannot match and waits for a toast. It then checks the text 验证码错误或已过期, that no activity was started and that the screen is not finishing. The comment there says the screen stays open for another try, but no try follows. The promise that matters to a person who mistypes a digit is written down and never exercised.

The test also says nothing about state. A successful experience login stores a user under user_info and turns on UrlConstant.Experienc_bol. If the app did either before looking at the server's answer, the refusal test would still pass, because it only looks at the toast, the next activity and isFinishing. I want the refusal to show that user_info is absent and the flag is still false.

On the copy screen the gap is wider: only the path with the right code is tested. The screen uses the same view ids for the code field, the submit button and step 2, so it can be driven the same way, yet nothing says what it does with a wrong code. It finishes itself on success, so a mistake that finished it on refusal too would go unnoticed.

There is a smaller weakness in the copy test. It waits for step 2 to become visible and goes straight on to type the code. The comment in codeSent explains that a wait can end without its condition holding, which is why codeSent asserts visibility afterwards. The copy test lacks that assertion, so if step 2 never showed, the failure would surface later and point at the wrong step.

The cause of both gaps is that the steps are spelled out separately for each screen. Requesting a code, typing it and submitting it appear as loose statements, and the expression that picks a wrong code sits inside a single test. Two more cases written that way would copy all of it again, and the copies would drift just as the visibility check already has. I prefer to give each step one small helper that takes an Activity, since findViewById, isFinishing and shadowOf are all that is needed from either screen.

A common base type for the two activities would be another route, but a test has no business asking for one, and Activity is enough. A parameterized runner does not suit either: the screens start from different intents and end differently, one starting the main screen and the other only finishing. So codeSent keeps its signature and its role for the experience screen, and the copy screen gets a counterpart, copyCodeSent, that stores base_url, builds the intent for user 3 and checks the phone shown.

The wrong code has to be wrong whatever the server sends, and the present rule already guarantees that. If the server last sent 000000, the test types 000001; if it sent 482913, the test types 000000. I keep exactly that rule and only make the phone a parameter, so the same two inputs give the same two results for the copy screen's number. A fixed wrong code would be simpler, but it would fail whenever the server happened to pick it.

Toasts need care once two submits happen on one screen. The refusal leaves a toast behind, and requesting a code may well show one too. Today the refusal test resets ShadowToast just before clicking submit, so that its wait sees only later toasts. I move that reset into the submitting step, which means every submit starts from zero. In the retry on the copy screen, the refusal text is therefore gone before the right code is sent, and 登录成功 can only come from the second submit.

That step now also serves the first experience test, which gains a toast reset it did not have. After its submit that test goes on to pick up the started activity, not a toast, so clearing them takes nothing away from it. The copy test reads its toast only after submitting, so the reset is harmless there as well.

The retry on the experience screen deliberately asks for no new code. It submits the wrong one, checks the refusal, then types what lastSmsCode still returns for the same phone. With 482913 sent, the sequence is 000000, refused, then 482913, accepted. Under the present lines only the first half of that runs. The refusal check calls getNextStartedActivity and expects null, so the intent read after the second submit must belong to the successful login.

For the end of that retry I wait on isFinishing and assert it afterwards, for the same reason that codeSent asserts after its wait. Then I expect the started activity to be mainActivity, the stored user to have id 9 and the experience flag to be on. Checking the flag here, after the refusal test has shown it off, ties the switch to the accepted code and not to opening the screen or submitting something.

The copy screen's success checks move to one place as well, because both the plain login and the retry need them. They are the ones already there: the screen finishes, the toast is 登录成功 and user_name holds wangwu. I add an assertion that the screen really is finishing once the wait ends, so a timeout is reported as such and not as an odd toast. The phone 13800000003 becomes a constant, since the intent, the field check and the code lookup must all agree on it.

Some things rest on code I have to confirm. The server probably keeps a code valid after a wrong attempt, which the comment about another try suggests, and it probably sends the copy screen the same refusal text. Store.getObject should return null for a key never written, and each test probably starts with clean preferences under Robolectric. If any of these turns out otherwise, the new case fails and shows a real difference between the screens or an assumption to settle.

I leave user_name out of the copy screen's refusal check. I am not sure what Store.getVal returns for a missing key, and the case is already firm: the refusal toast shows, nothing is started, the screen stays open, and only the right code closes it. The comment at the top of the file that describes how each test reaches step 2 has to change too, since the copy tests no longer repeat the steps by hand and some tests submit more than one code.

@@ -3,8 +3,9 @@
  * logs in as the user the server returns, and the copy screen that confirms a given user. The
  * experience server address reaches the app through the system property umeng.online.TY_URL, which
  * setUp points at a local CrmServer. tearDown clears the property, restores TY_BASE_URL and the
- * mode flag, and stops the server. Each test reaches step 2 through codeSent or the same steps,
- * then types a code based on the one the server last sent.
+ * mode flag, and stops the server. Each test reaches step 2 through codeSent or copyCodeSent, then
+ * submits the code the server last sent, one that differs from it, or first the wrong one and then
+ * the right one.
  */
 package com.caltavik.lingdangcrm.ac.user;
 
@@ -52,6 +53,8 @@
 	 * lastSmsCode.
 	 */
 	private static final String PHONE = "13912345678";
+	/** Phone number of user 3, the user the copy screen tests confirm. */
+	private static final String COPY_PHONE = "13800000003";
 
 	private CrmServer server;
 	/**
@@ -95,8 +98,7 @@
 		// The experience link opens TyLoginActivity, which codeSent checks.
 		login.findViewById(R.id.login_ty_view).performClick();
 		TyLoginActivity ty = codeSent(shadowOf(login).getNextStartedActivity());
-		((EditText) ty.findViewById(R.id.yzmView)).setText(server.lastSmsCode(PHONE));
-		ty.findViewById(R.id.submitView).performClick();
+		submitCode(ty, server.lastSmsCode(PHONE));
 		// A one-element array lets the lambda keep the intent it consumed from
 		// getNextStartedActivity.
 		Intent[] main = new Intent[1];
@@ -116,19 +118,29 @@
 		// This test skips the start screen, so it sets the address itself.
 		UrlConstant.TY_BASE_URL = server.getBaseUrl() + "/mobileindex.php?";
 		TyLoginActivity ty = codeSent(new Intent(RuntimeEnvironment.getApplication(), TyLoginActivity.class));
-		// The wrong code is chosen to differ from the real one: 000001 if the server sent 000000,
-		// otherwise 000000.
-		String code = server.lastSmsCode(PHONE);
-		((EditText) ty.findViewById(R.id.yzmView)).setText(code.equals("000000") ? "000001" : "000000");
-		// Clears earlier toasts so the wait below only sees toasts shown after the submit.
-		ShadowToast.reset();
-		ty.findViewById(R.id.submitView).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-
-		assertEquals("验证码错误或已过期", toast());
-		assertNull(shadowOf(ty).getNextStartedActivity());
-		// A refused code keeps the screen open for another try.
-		assertFalse(ty.isFinishing());
+		submitCode(ty, wrongCode(PHONE));
+
+		assertRefused(ty);
+		// A refused code leaves nobody logged in and experience mode off.
+		assertNull(Store.getObject(ty, "user_info"));
+		assertFalse(UrlConstant.Experienc_bol);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneLogsIn() {
+		// This test skips the start screen too.
+		UrlConstant.TY_BASE_URL = server.getBaseUrl() + "/mobileindex.php?";
+		TyLoginActivity ty = codeSent(new Intent(RuntimeEnvironment.getApplication(), TyLoginActivity.class));
+		submitCode(ty, wrongCode(PHONE));
+		assertRefused(ty);
+		// No new code is asked for: the one already sent is typed on the same screen.
+		submitCode(ty, server.lastSmsCode(PHONE));
+		waitFor(ty::isFinishing);
+
+		assertTrue(ty.isFinishing());
+		assertEquals(mainActivity.class.getName(), shadowOf(ty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(9, ((UserInfoBean) Store.getObject(ty, "user_info")).getId());
+		assertTrue(UrlConstant.Experienc_bol);
 	}
 
 	/** Opens the experience screen, types the phone and asks for a code: step 2 shows. */
@@ -137,31 +149,76 @@
 		assertEquals(TyLoginActivity.class.getName(), intent.getComponent().getClassName());
 		TyLoginActivity ty = Robolectric.buildActivity(TyLoginActivity.class, intent).setup().get();
 		((EditText) ty.findViewById(R.id.mobileView)).setText(PHONE);
-		ty.findViewById(R.id.getYzmView).performClick();
+		requestCode(ty);
+		return ty;
+	}
+
+	/** Asks for a code on either screen and waits until step 2 shows. */
+	private static void requestCode(Activity screen) {
+		screen.findViewById(R.id.getYzmView).performClick();
 		// The assertion after the wait fails if the wait ended without step 2 showing.
-		waitFor(() -> ty.findViewById(R.id.ty_step_2_view).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, ty.findViewById(R.id.ty_step_2_view).getVisibility());
-		return ty;
+		waitFor(() -> screen.findViewById(R.id.ty_step_2_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ty_step_2_view).getVisibility());
+	}
+
+	/** Types the code in step 2 of either screen and submits it. */
+	private static void submitCode(Activity screen, String code) {
+		((EditText) screen.findViewById(R.id.yzmView)).setText(code);
+		// Clears earlier toasts so the checks that follow only see toasts shown after the submit.
+		ShadowToast.reset();
+		screen.findViewById(R.id.submitView).performClick();
+	}
+
+	/** A code that differs from the one last sent: 000001 if the server sent 000000, otherwise 000000. */
+	private String wrongCode(String phone) {
+		return server.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+	}
+
+	/** Waits for the refusal toast; no screen is started and this one stays open for another try. */
+	private static void assertRefused(Activity screen) {
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("验证码错误或已过期", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void copyScreenLogsInTheUserItIsStartedFor() {
+		CopyOfTyLoginActivity ty = copyCodeSent();
+		submitCode(ty, server.lastSmsCode(COPY_PHONE));
+		assertCopyLogin(ty);
+	}
+
+	@Test
+	public void copyScreenRefusesWrongCodeThenTakesRightOne() {
+		CopyOfTyLoginActivity ty = copyCodeSent();
+		submitCode(ty, wrongCode(COPY_PHONE));
+		assertRefused(ty);
+		submitCode(ty, server.lastSmsCode(COPY_PHONE));
+		assertCopyLogin(ty);
+	}
+
+	/** Opens the copy screen for user 3, checks the phone it shows and asks for a code: step 2 shows. */
+	private CopyOfTyLoginActivity copyCodeSent() {
 		// Stored first because the copy screen is opened directly, with no earlier login to save
 		// base_url.
 		Store.saveVal(RuntimeEnvironment.getApplication(), "base_url", server.getBaseUrl());
 		// The extras carry type 1 and the phone, id, name and password of user 3.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyOfTyLoginActivity.class).putExtra("arg_type", 1)
-				.putExtra("arg_mobile", "13800000003").putExtra("arg_id", 3).putExtra("arg_user_name", "wangwu")
+				.putExtra("arg_mobile", COPY_PHONE).putExtra("arg_id", 3).putExtra("arg_user_name", "wangwu")
 				.putExtra("arg_passw", "123456");
 		CopyOfTyLoginActivity ty = Robolectric.buildActivity(CopyOfTyLoginActivity.class, intent).setup().get();
-		assertEquals("13800000003", ((EditText) ty.findViewById(R.id.mobileView)).getText().toString());
-		ty.findViewById(R.id.getYzmView).performClick();
-		waitFor(() -> ty.findViewById(R.id.ty_step_2_view).getVisibility() == View.VISIBLE);
-		((EditText) ty.findViewById(R.id.yzmView)).setText(server.lastSmsCode("13800000003"));
-		ty.findViewById(R.id.submitView).performClick();
+		assertEquals(COPY_PHONE, ((EditText) ty.findViewById(R.id.mobileView)).getText().toString());
+		requestCode(ty);
+		return ty;
+	}
+
+	/** Waits until the copy screen has logged user 3 in. */
+	private static void assertCopyLogin(CopyOfTyLoginActivity ty) {
 		// This screen finishes itself instead of starting the main screen, so the test waits on
 		// isFinishing.
 		waitFor(ty::isFinishing);
+		assertTrue(ty.isFinishing());
 		assertEquals("登录成功", toast());
 		// The user name passed in the intent is the one that ends up in Store.
 		assertEquals("wangwu", Store.getVal(ty, "user_name"));
